The child JVM run of the updater only covers the successful install, where the app exits with 0. Nothing checks from a separate process that the app stays alive when the installer download fails, or when the server offers no newer build. An updater that quits in either case would close the app on the user for no reason. Please cover both cases in a child JVM, next to the existing install check, which must stay as strict as it is. The up-to-date case should not have to sit through the full 45-second wait, and it should prove that the update check really took place.

The install test starts UpdateChild in its own JVM, because a successful update ends by exiting the process. The child has three outcomes: exit code 2 when App.prefs.updateError is set, exit code 3 when its own wait runs out, and exit code 0 only when the updater itself ends the process. The parent asserts 0 and never provokes the other two codes. The harness can therefore tell an app that quit from an app that kept running, but only the quitting side is tested.

Two situations matter on the other side. In the first, a newer build is announced but its installer cannot be downloaded. In the second, the server offers build 1 and there is nothing to install. In both the user should keep a running app. If HomeUpdateInstall exited in either case, the child would end with 0, which a test can distinguish from 2 or 3. A check inside the test JVM is a poor way to catch this, because an unexpected exit would take the whole test run down instead of failing one assertion.

The process setup currently sits inside installsANewerBuild: the java binary, the class path, the system properties, APPDATA, TMPDIR and the 60-second kill. Copying it into two more tests would leave three versions to keep in step. I turn that body into a private helper, runUpdateChild, which returns the exit code and the output as a pair. The tests then hold only the creation of their temporary home and what differs between them, namely the server state, the wait and the expectations.

The server state is passed to the helper as a lambda. Stubs.update is called in this class with a build number alone and also with a build number and a directory, and a lambda accepts both forms without my guessing what the directory defaults to. It also lets the helper own the finally block that sets the stub back to build 1, so no new test can forget it. One consequence is that the stub is reset before the install test looks at the mark file. That is safe, because by then the child has exited with the installer already on disk, and the mark is written by that local script.

The wait needs to be adjustable. At present UpdateChild ignores args and computes its deadline as the current time plus 45_000 ms. For a child that is up to date, that means 45 seconds of polling before exit code 3, on every run. I let the first argument give the wait in seconds and keep 45 when no argument is passed, so starting the class without arguments behaves as before. With the argument "10" the deadline becomes 10_000 ms after the start of polling. The helper also defaults to 45, so the install test keeps its present allowance, and any value passed has to stay well below the 60 seconds after which the parent kills the child.

Exit code 3 alone is weak evidence for the up-to-date case. A child whose check never reached the server would end with the same code. Under the present lines, a child run against build 1 exits 3 after 45 seconds and prints nothing of its own about the check. With the new lines, a child given 10 seconds exits 3 and first prints "checked" if App.prefs.updateCheckedAt is at or after the time taken before HomeUpdateInstall was called. The test requires that word as well as the code. The install test is unaffected, since its expected path never reaches the timeout.

I considered letting the child stop as soon as updateCheckedAt is written, which would make the test faster. However, an updater that records the check and then wrongly exits a moment later would slip through. Waiting out the 10 seconds costs a little time but keeps watching for that late exit, so I prefer it.

For the failed download, the stub offers build 2 from an empty directory. The child should see updateError, print it and exit 2, so the default wait is only an upper limit there. The message itself is Turkish, and the encoding of the child's standard output depends on the locale it runs under, so comparing the whole text could fail for reasons unrelated to the updater. I look for "HTTP 404" in the output, which is plain ASCII and still identifies the cause.

Both new tests also check the temporary home for side effects. After a failed download the installer's mark file must not exist, since nothing valid could have been started. After an up-to-date check seltator-setup.sh must not be in the cache directory, because there is no reason to fetch it. Each test creates a fresh home, so neither file can be left over from another run.

The install assertions keep their content: exit code 0 with the output as failure message, an executable seltator-setup.sh, and the mark text polled for up to 10 seconds. The descriptions of the harness need to follow, because the file comment speaks only of the install path and the comment on main states a fixed 45 seconds. What still has to be confirmed by running the tests is that 10 seconds is enough for the check on a slow machine; if it is not, the missing "checked" makes the failure clear.

@@ -3,8 +3,10 @@
  * state. Update tests switch the update stub to a given build number and set it back to 1 in
  * finally, so later tests meet the same server state. The install path ends by exiting the JVM, so
  * it runs in a child process through UpdateChild. The parent then reads the child's exit code, the
- * downloaded installer and the mark file. Image tests serve files from the same update server, and
- * cache file names are the MD5 hex of the full URL.
+ * downloaded installer and the mark file. The cases where the app must keep running, a failed
+ * download and an up-to-date build, use the same child, so a wrong exit cannot end the test run.
+ * Image tests serve files from the same update server, and cache file names are the MD5 hex of the
+ * full URL.
  */
 package com.seltator.desktop
 
@@ -48,8 +50,44 @@
 
     /** A newer build is downloaded, started, and the app exits: run in a child JVM (UpdateChild). */
     @Test fun installsANewerBuild() {  // job 13
-        Stubs.update(2)
         val home = Files.createTempDirectory("update-child").toFile()
+        val (code, output) = runUpdateChild(home) { Stubs.update(2) }
+        // UpdateChild exits 2 on an update error and 3 on its own timeout, so 0 can only come
+        // from the updater.
+        assertEquals(0, code, output)
+        assertTrue(File(home, "SeltatorPlayer/cache/seltator-setup.sh").canExecute())
+        val mark = File(home, "seltator-update-installed.txt")
+        // The mark is written by the started installer, which may finish after the child has
+        // exited, so it is polled for up to 10 s.
+        Stubs.waitFor(10_000, "installer mark") { mark.exists() && "stand-in installer ran" in mark.readText() }
+    }
+
+    /** When the installer cannot be downloaded the app keeps running and holds the error. */
+    @Test fun failedDownloadDoesNotExitTheApp() {  // job 13
+        val home = Files.createTempDirectory("update-child").toFile()
+        val (code, output) = runUpdateChild(home) { Stubs.update(2, Files.createTempDirectory("no-installer").toFile()) }
+        assertEquals(2, code, output)
+        // Only the ASCII part is compared: the child's output encoding depends on the locale.
+        assertTrue("HTTP 404" in output, output)
+        assertFalse(File(home, "seltator-update-installed.txt").exists())
+    }
+
+    /** With no newer build the app checks, downloads nothing and keeps running. */
+    @Test fun upToDateAppKeepsRunning() {  // job 13
+        val home = Files.createTempDirectory("update-child").toFile()
+        // The child always waits its full time here, so the wait is kept short.
+        val (code, output) = runUpdateChild(home, 10) { Stubs.update(1) }
+        assertEquals(3, code, output)
+        assertTrue("checked" in output, "the child never finished its update check: $output")
+        assertFalse(File(home, "SeltatorPlayer/cache/seltator-setup.sh").exists())
+    }
+
+    /**
+     * Sets the update stub through [serve], runs UpdateChild in [home] and returns its exit code
+     * and output. [waitSeconds] is the child's own timeout and must stay below the 60 s kill.
+     */
+    private fun runUpdateChild(home: File, waitSeconds: Int = 45, serve: () -> Unit): Pair<Int, String> {
+        serve()
         val out = File(home, "out.txt")
         try {
             // The child uses the same java binary and test classpath (surefire's when set), runs
@@ -57,7 +95,7 @@
             val pb = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
                 "-cp", System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path"),
                 "-Djava.awt.headless=true", "-Dseltator.update=${Stubs.UPDATE}", "-Dseltator.remote=http://127.0.0.1:18092",
-                UpdateChild::class.java.name).redirectErrorStream(true).redirectOutput(out)
+                UpdateChild::class.java.name, waitSeconds.toString()).redirectErrorStream(true).redirectOutput(out)
             // APPDATA and TMPDIR point at the temp home, so the child's cache and the mark file
             // end up where the parent checks for them.
             pb.environment()["APPDATA"] = home.path
@@ -65,14 +103,7 @@
             val p = pb.start()
             // A child still running after 60 s is killed, and its output is shown in the failure.
             if (!p.waitFor(60, TimeUnit.SECONDS)) { p.destroyForcibly(); fail("child did not exit: ${out.readText()}") }
-            // UpdateChild exits 2 on an update error and 3 on its own timeout, so 0 can only come
-            // from the updater.
-            assertEquals(0, p.exitValue(), out.readText())
-            assertTrue(File(home, "SeltatorPlayer/cache/seltator-setup.sh").canExecute())
-            val mark = File(home, "seltator-update-installed.txt")
-            // The mark is written by the started installer, which may finish after the child has
-            // exited, so it is polled for up to 10 s.
-            Stubs.waitFor(10_000, "installer mark") { mark.exists() && "stand-in installer ran" in mark.readText() }
+            return p.exitValue() to out.readText()
         } finally {
             Stubs.update(1)
         }
@@ -130,16 +161,19 @@
 /** Child JVM for [UpdateAndFilesTest.installsANewerBuild]: exits 0 only through the updater's own exit. */
 object UpdateChild {
     /**
-     * Starts the update and waits up to 45 s: an update error is printed and exits 2, and a
-     * timeout exits 3, so exit 0 can only come from the updater itself.
+     * Starts the update and waits up to the seconds in the first argument, or 45 s without one: an
+     * update error is printed and exits 2, and a timeout exits 3, so exit 0 can only come from the
+     * updater itself. A timeout prints "checked" first if the update check was completed.
      */
     @JvmStatic fun main(args: Array<String>) {
+        val started = System.currentTimeMillis()
         HomeUpdateInstall()
-        val until = System.currentTimeMillis() + 45_000
+        val until = System.currentTimeMillis() + (args.firstOrNull()?.toLong() ?: 45L) * 1000
         while (System.currentTimeMillis() < until) {
             App.prefs.updateError?.let { println(it); exitProcess(2) }
             Thread.sleep(50)
         }
+        if (App.prefs.updateCheckedAt >= started) println("checked")
         exitProcess(3)
     }
 }
